The in-app browser has no sense of history. When a user follows a link inside a terms or privacy page and then presses back, the whole screen closes instead of returning to the previous page. After a rotation the screen reloads the page it was first opened with, so the user loses both their place and the pages behind it. Back should step through the pages visited in this screen before leaving it, that history should survive recreation, and each later page load should show the loading bar again.

Today onCreate reads a url and title, sets up the toolbar, attaches MyBrowser as the chrome client and an anonymous WebViewClient whose shouldOverrideUrlLoading loads the tapped link in the same view, and then calls free_web_view.loadUrl(mUrl). Link navigation therefore already stays inside the WebView, and the WebView keeps its own back-forward list of what the user opened. Nothing in the activity uses that list. Back goes straight to the default handling from the base class, and the activity closes.

Recreation has a related gap. onSaveInstanceState stores only "url" and "title". mUrl is set only from the launch extras or from that bundle and is never updated while the user browses, so after a rotation onCreate loads the first url again. Say the user opens the terms screen, follows a link to a second page and rotates. Today they land back on the terms page, and the second page is gone from history. With the new code the WebView gets its own saved state back, shows the second page, and back returns to the terms page.

The third piece is the progress bar. MyBrowser sets it GONE once newProgress reaches 100, and its comment says plainly that nothing makes it visible again. That was harmless while the screen showed one page and closed on back. Once back walks through history, and links already open inside the view, each of those loads would run with no feedback. So the bar has to come back whenever a new page starts.

For back, I override onBackPressed. If free_web_view.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). I keep the last step as super rather than calling finish() so that whatever the base activity does on back still happens when there is no page to go back to. I leave the toolbar's up arrow alone. It is a separate control, and the user most likely expects it to leave the screen whatever the history holds, so the change stays limited to the back key.

For recreation, the WebView has saveState and restoreState. I call free_web_view.saveState(outState) in onSaveInstanceState, next to the existing putString calls. The "url" and "title" keys stay exactly as they are, because onCreate still reads the title and the fallback url from them. In onCreate the final load becomes conditional. It loads mUrl when there is no saved state, or when restoreState returns null because nothing usable was restored. In every other case the restored history stands. The condition uses short-circuit evaluation, so a fresh launch never calls restoreState and behaves exactly as before. I considered saving the current url under "url" instead, but that would bring back only one page and not the pages behind it, so it covers only half of the problem.

For the progress bar, I add onPageStarted to the existing anonymous WebViewClient. It sets mProgressBar back to View.VISIBLE and then calls the superclass. I do not reset the progress to 0 there. The chrome client can report early progress around the time the page starts, and forcing 0 might wipe out a value that just arrived. The bar simply shows whatever progress was last reported until MyBrowser moves it on and hides it again at 100. Overriding onPageStarted needs android.graphics.Bitmap for the favicon parameter, so that import is added. I also rewrite MyBrowser's comment, because "nothing in this class makes it visible again" stops being true.

On edge cases, a page reached with goBack() may come from the WebView's cache. It still goes through onPageStarted and progress callbacks, probably ending quickly at 100 so the bar just flickers. After restoreState, the WebView probably reloads the current entry, which drives the same callbacks. If it does not, the bar keeps the 0 progress set earlier in onCreate, which is the same as an idle bar today. That is worth checking on a device. The class header comment says onCreate "finally loads the url", and it gains a sentence about the restore case and the back key so it stays accurate.

Callers are unaffected. Both getLaunchIntent overloads are untouched. The bookmark ids and the extras they write stay the same, and the places that start this activity, for the terms and privacy links, the rounds adapter and the application class, build their intents exactly as before. A test that obtains the activity instance and casts it keeps working, since the class name and public surface only gain one override.

A test should pin down that with no browsing history, back closes the activity as before. After loading the launch url and then a second url, back should leave the second page showing the first, and the activity should still be open. Saving and recreating the activity after two page loads should keep the second page current, with canGoBack() true. Finally, after the bar has gone at 100, starting another load should make it visible again.

@@ -4,12 +4,14 @@
  * where given, a "title" extra. onCreate reads these back, or reads the saved copies after
  * recreation, and sets the toolbar title. It then attaches a chrome client that drives the
  * progress bar and a view client that keeps link navigation inside the same WebView, and finally
- * loads the url.
+ * loads the url, unless the WebView's own saved history was restored after recreation. The back
+ * key steps back through the pages visited in the WebView before it leaves the activity.
  */
 package com.rentavik.clinical.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -110,9 +112,22 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page, including one reached with the back key, shows the bar again
+                // until MyBrowser hides it at 100.
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
-        free_web_view.loadUrl(mUrl);
+        // After recreation the WebView gets back its own history, so the back key still walks
+        // through the pages visited before; loading mUrl again would reset that history.
+        if (savedInstanceState == null
+                || free_web_view.restoreState(savedInstanceState) == null) {
+            free_web_view.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -120,6 +135,18 @@
         super.onSaveInstanceState(outState);
         outState.putString("url", mUrl);
         outState.putString("title", mTitle);
+        free_web_view.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only when there is no earlier
+        // page does the back key leave the activity as before.
+        if (free_web_view.canGoBack()) {
+            free_web_view.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void settUpActionBar() {
@@ -148,8 +175,8 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             mProgressBar.setProgress(newProgress);
-            // At 100 the page has finished loading and the bar is removed from the layout; nothing
-            // in this class makes it visible again.
+            // At 100 the page has finished loading and the bar is removed from the layout; the
+            // view client's onPageStarted shows it again when the next page starts loading.
             if (newProgress >= 100) {
                 mProgressBar.setVisibility(View.GONE);
             }
